When a content provider lookup through the holder fails, nothing says why. The holder may get no provider client when it is created, and a later query then just returns null. It also returns null when the remote call fails, or when the provider itself answers with null. All of these look the same to the caller and leave no trace in the device log. Please log a warning for each case that names the provider's authority and gives the reason, without logging the query arguments. Return values must stay as they are.

The holder built from a `Context` and a `Uri` asks the content resolver for an unstable provider client and stores whatever comes back. The comment there already admits that the client may be null when no provider matches the uri. That null goes straight into `value`, and nothing is recorded. This is the one moment when the code knows that the acquire itself came up empty, and it passes unnoticed.

`query` then has three ways to end in null. If the held client is null, it returns null at once. If the remote call throws `RemoteException`, the catch block returns null and drops the exception. If the provider simply answers with a null cursor, that null is returned directly. The caller sees one identical result in each case, and so does anyone reading the device log. A missing provider, a crashed provider and a provider that refuses the request need quite different fixes, so telling them apart matters.

I keep the null contract. Throwing, or returning some richer result, would tell the caller more, but the signature is an override returning `Cursor?`, and its callers have presumably been written around null. A warning in the log gives the diagnosis without making anyone handle a new outcome. So every path returns what it returns today, and the only thing a caller could notice is the extra log output.

For the log itself I use the platform's `Log.w` with a tag kept in the companion object. The three branches of `query` share the same sentence shape, so a small private helper in the companion takes the uri, a reason and an optional cause. That keeps the wording uniform and means that what gets printed from the uri is decided in one place for queries. The acquire message is different, because no query has been made at that point, so it calls `Log.w` directly.

What goes into the message needs some care. The authority is enough to identify the provider and is what one would compare against an installed package. The full uri may carry more than that, and `args` is bound to the `query = ?` placeholder, so it is the text the caller is searching for. I leave out both the arguments and the rest of the uri. One limit is that the exception is passed along with its stack trace, and I do not control what its message says; for a binder failure I expect that to be harmless.

The remote failure deserves one further split. `DeadObjectException` is a subclass of `RemoteException`, and it means the process on the other side has died. The client is acquired as unstable, so such a death surfaces here as an exception rather than bringing this process down with it. The held client is of no more use after that, and later queries through the same holder can be expected to fail too. That is worth its own reason in the log. The narrower catch has to come before the general one, or it would never be reached.

Take a uri with the authority `example.fonts` and no matching provider. Today the constructor stores null, `query` returns null, and the log is empty. Afterwards the constructor warns "No content provider client for authority example.fonts", and a query warns "No cursor from example.fonts: no provider client is held" and still returns null. If instead the client exists and the call throws a plain `RemoteException`, today's null comes with nothing, while the new code logs "No cursor from example.fonts: the remote call failed" with the exception attached.

The missing client is therefore reported twice, once at acquire and once per query. I accept that. `value` is mutable and the primary constructor takes any value, so a holder can reach `query` with null without ever passing through the acquire. Warning only in the constructor would miss that case. A caller that retries in a tight loop would repeat the line, but I think such lookups are probably rare enough for this not to matter. A successful query logs nothing, so the normal path stays quiet.

I considered logging the number of rows on success as well, since an empty cursor can also look like a failure. Asking a cursor for its count may force it to load data, which would turn a diagnostic into extra work on a path that functions properly. An empty cursor is also a genuine answer that the caller can inspect for itself. I leave it alone and report only those outcomes where no cursor exists.

A test should pin down that each path still returns null and that the warning carries the matching reason: no client, a null answer, a dead provider process, and any other remote failure. It should also check that a distinctive argument string does not appear in the holder's own messages, and that a returned cursor is the same object the client gave and produces no warning. The existing tests already call `close()` on a holder named `none`, which is probably the one without a provider; that call should go on being harmless.

@@ -5,7 +5,8 @@
  * query client, an executor, a reader, a header list, a set, a constructor wrapper, a WebView
  * factory adapter, a cue timeline, or an ad, billing or menu callback. Calling a method meant for
  * a different kind of value fails with a ClassCastException. Most methods only read value, but the
- * header methods change the list it holds and setProductDetails replaces it outright.
+ * header methods change the list it holds and setProductDetails replaces it outright. A provider
+ * query that ends without a cursor logs the reason, since its caller only sees null.
  */
 package app.holder
 
@@ -20,8 +21,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -160,6 +163,16 @@
         @Volatile
         @JvmField
         var instance: TypedHolder? = null
+
+        private const val TAG = "TypedHolder"
+
+        /**
+         * Reports why a query gives its caller null. Only the authority of the uri is logged, since
+         * the rest of the uri and the query arguments may show what was searched for.
+         */
+        private fun logNoCursor(uri: Uri, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "No cursor from ${uri.authority}: $reason", cause)
+        }
     }
     /**
      * Type 11 starts an ArrayList with capacity 20, which the header methods use as alternating
@@ -220,8 +233,12 @@
     constructor(field: Field) : this(field, 22) { field.isAccessible = true }
     constructor(context: Context, uri: Uri) : this(null, 4) {
         // The client may be null when no provider matches the uri; query() and close() both allow
-        // for that.
-        value = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        // for that. It is logged here because only this place sees the acquire itself fail.
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        if (client == null) {
+            Log.w(TAG, "No content provider client for authority ${uri.authority}")
+        }
+        value = client
     }
     constructor(input: InputStream) : this(null, 7) { value = CharStreamReader(input, CharsetDefaults.charset) }
     /**
@@ -341,16 +358,34 @@
             (value as WebViewProviderFactoryBoundaryInterface).getWebkitToCompatConverter()
         ) as WebkitToCompatConverterBoundaryInterface
     }
+    /**
+     * Null can mean that no client is held, that the provider answered with null, that its process
+     * died, or that the remote call failed in another way. The caller cannot tell these apart, so
+     * each one is logged with its own reason.
+     */
     override fun query(uri: Uri, projection: Array<String>, args: Array<String>): Cursor? {
         // Without a client there is nothing to query, so null is returned just as for a remote
         // failure.
         val client = value as ContentProviderClient?
-        if (client == null) return null
+        if (client == null) {
+            logNoCursor(uri, "no provider client is held")
+            return null
+        }
         try {
             // The single selection placeholder is bound from args; the caller must close any
             // returned cursor.
-            return client.query(uri, projection, "query = ?", args, null, null)
+            val cursor = client.query(uri, projection, "query = ?", args, null, null)
+            if (cursor == null) {
+                logNoCursor(uri, "the provider returned null")
+            }
+            return cursor
+        } catch (e: DeadObjectException) {
+            // An unstable client reports the death of the provider's process this way. It must be
+            // caught before RemoteException, which is its superclass.
+            logNoCursor(uri, "the provider process died", e)
+            return null
         } catch (e: RemoteException) {
+            logNoCursor(uri, "the remote call failed", e)
             return null
         }
     }
